In the order sheet, picking another skill throws away the quantity the user has set, and coming back shows 1 again. The remark, by contrast, stays put and would go out with whichever skill is ordered. The minus button can also look active at a quantity of 1. Each skill should keep its own quantity and remark while the sheet holds the same list, starting at 1 and an empty remark, and a new list should start afresh. The minus button should always look dimmed at 1, including when the sheet opens. Comparing skills should not cost users their input.

The sheet lets the user move between several skills, but it has room for only one quantity and one remark. showSkill writes 1 into sizeText every time it runs, whatever the user has entered before. It never touches requirementInput, so a remark written with one skill in mind simply stays there when another is picked. The header comment says the order button sends the chosen skill, quantity and remark together, so that leftover text travels with the wrong skill.

Take a skill A with a unit price of 20 and a skill B with a unit price of 35. Opening on A gives a quantity of 1 and a total of 20. Two presses on plus give 3 and 60. Tapping B gives 1 and 35, which is reasonable for a first look. Tapping A again gives 1 and 20 under the present lines, and the choice of 3 is gone. With the new lines the return to A gives 3 and 60.

The same example shows the second fault. Only the two stepper cases in onClick set the alpha of subtractButton. After the two presses on plus it is at full opacity, and picking B resets the quantity to 1 without dimming it. The button then looks usable at 1, although pressing it only keeps the count at 1 and finally dims it. The dimming rule therefore belongs wherever the quantity is written, and not in the click handler.

The idea I settle on is a small draft per skill, holding a quantity and a remark. The views remain the live source while a skill is on show, as the header comment already describes for quantity and price. I store the draft at the moment the views are about to be overwritten, which is the start of selectSkill, and read it back in showSkill. There is only one point of saving and one of restoring, so the two cannot easily drift apart.

The obvious alternative is to update stored values on every stepper press and through a text watcher on the remark field. That means more moving parts, and a watcher would also fire when showSkill itself fills the field, so it would need a guard. Saving on the way out needs neither. Putting the two values on UserSkillBean is also possible, but that bean comes from the callers, and half-finished order input has no place in their data.

The save has to know which skill the views belong to. The select flag looks like the natural answer, but it sits on the bean, and beans can outlive one sheet. The user detail screen builds a new dialog and passes it skillList, so a flag set through an earlier sheet is probably still there when the next one opens. Trusting it would file the untouched views of a fresh sheet under some skill. I therefore keep a separate shownSkill reference that only showSkill points at a skill.

Drafts are keyed by bean instance, using an IdentityHashMap. The dialog copies the references into its own list and keeps them until the next call to setOrderData, so identity is stable for exactly as long as a draft matters. It also means I need not know how the bean defines equality. Keying by list position would work as well, but it would tie the drafts to ordering for no gain.

The order of steps inside selectSkill matters. showSkill runs from within the loop, as soon as the matching position is reached, so saving after the loop would record the new skill's values under the new skill and lose what was entered for the old one. Saving before the loop avoids that. It also covers a tap on the skill that is already on show: its current values are saved and straight away put back, where the present code drops the quantity to 1. The adapter listener passes its position directly to selectSkill, so that path is probably reachable.

If the position lies outside the list, the header views keep their old content, as the existing comment says. In that case shownSkill stays as it is too, which is right because the views still hold that skill's values. The next valid selection saves them under the correct bean. No special handling is needed for this.

setOrderData with a non-null list has to start clean. It clears the drafts and sets shownSkill to null before calling selectSkill, so nothing left in the views is saved into the new round. Even if the same bean instances come back, they begin at 1 with an empty remark. For the quantity that matches today; for the remark it is a change, since text left in the field currently survives such a call. With null data the drafts stay, in line with the list and selection being kept.

I want one method, showQuantity, to write the number, set the minus button's alpha and recompute the total. showSkill and both stepper cases go through it, so the three always agree. In showSkill it has to come after the price is set, because the total is worked out from the price text. The minus case passes the larger of count minus one and 1: 2 becomes 1, 1 stays 1, and 5 becomes 4. Plus still has no upper bound.

One visible effect is that the minus button is dimmed to 0.2 as soon as the sheet opens on a skill, where today it keeps whatever look the layout gives it until a stepper is pressed. That is the same rule the minus case already applies, only earlier. When a remark is restored I also move the cursor to its end, since setting the text on an EditText would otherwise leave the cursor at the start, which is awkward when the user wants to carry on typing.

Nothing changes for callers. setOrderData keeps its signature, selectSkill stays package-private with the same parameter, and the screens that open this sheet construct a fresh dialog first, so their users see an empty remark and a quantity of 1 as the starting point. The drafts live only in the dialog and are not written anywhere else.

A test should set two skills priced 20 and 35, raise the first to 3, type a remark, and select the second. It should expect 1, 35, an empty remark and an alpha of 0.2. Going back should give 3, 60, the typed remark and an alpha of 1. It should also select the current skill again and expect no loss, and call setOrderData a second time with the same beans, one of them already flagged, and expect every skill to start at 1 with no remark.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for ordering one of a user's skills, with a horizontal list of skills, a
  * quantity stepper, a remark field and a running total. setOrderData fills the shared skills list
  * and selects one entry. selectSkill marks it, and showSkill copies its details into the views and
- * resets the quantity to 1. The stepper buttons and updateTotalPrice keep the total equal to
- * quantity times unit price, both read back from the text views. The order button sends the chosen
- * skill, quantity and remark through RelationApi, and ConfirmOrderSubmitCallback receives the
- * result.
+ * brings back the quantity and remark last entered for it, or 1 and an empty remark at first. These
+ * drafts last until setOrderData brings a new list. showQuantity and updateTotalPrice keep the
+ * total equal to quantity times unit price, both read back from the text views. The order button
+ * sends the chosen skill, quantity and remark through RelationApi, and ConfirmOrderSubmitCallback
+ * receives the result.
  */
 package com.pelraria.busniess.mine.dialog;
 
@@ -39,7 +40,9 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderDialog extends BaseDialog implements View.OnClickListener {
     private ImageView closeButton;
@@ -63,6 +66,16 @@
      */
     private List<UserSkillBean> skills = new ArrayList<>();
     /**
+     * What the user entered for each skill shown so far, keyed by bean instance. The skill on show
+     * is only up to date here after saveShownDraft.
+     */
+    private final Map<UserSkillBean, OrderDraft> drafts = new IdentityHashMap<>();
+    /**
+     * The skill whose details, quantity and remark the views hold. The select flag cannot serve for
+     * this, because beans may arrive with a flag left over from an earlier dialog.
+     */
+    private UserSkillBean shownSkill;
+    /**
      * Stored by setOrderData and only read when the order is submitted.
      */
     private String fromPage;
@@ -95,9 +108,11 @@
      * Sets the flag only on the skill at position and clears it on all others. It then redraws the
      * list. If position is outside the list, every skill is deselected and the header views keep
      * their old content. The adapter must already exist, so this only works after initView has run
-     * in the constructor.
+     * in the constructor. The input for the skill on show is saved first, because showSkill
+     * overwrites those views.
      */
     void selectSkill(int position) {
+        saveShownDraft();
         for (int i = 0; i < skills.size(); i++) {
             UserSkillBean skill = skills.get(i);
             if (i == position) {
@@ -163,8 +178,9 @@
     }
 
     /**
-     * A null skill leaves every view unchanged. Otherwise the quantity text is reset to 1 before
-     * the total is recomputed, so the total starts at one unit of the new skill's price.
+     * A null skill leaves every view unchanged. Otherwise the quantity and remark come from the
+     * skill's draft, or are 1 and empty when it has none. The price is set before the quantity,
+     * because showQuantity recomputes the total from it.
      */
     private void showSkill(UserSkillBean skill) {
         if (skill != null) {
@@ -172,9 +188,50 @@
             skillName.setText(skill.getName());
             skillPrice.setText(skill.getUnitPrice());
             priceUnitText.setText("/" + skill.getUnit());
-            sizeText.setText(String.valueOf(1));
-
-            updateTotalPrice();
+
+            OrderDraft draft = drafts.get(skill);
+            if (draft == null) {
+                draft = new OrderDraft(1, "");
+            }
+            requirementInput.setText(draft.remark);
+            requirementInput.setSelection(requirementInput.length());
+            showQuantity(draft.quantity);
+            shownSkill = skill;
+        }
+    }
+
+    /**
+     * Stores the quantity and remark now in the views as the draft of the skill on show. Does
+     * nothing while no skill of the current list has been shown.
+     */
+    private void saveShownDraft() {
+        if (shownSkill != null) {
+            int quantity = StringUtils2.toInt(sizeText.getText());
+            String remark = requirementInput.getText().toString();
+            drafts.put(shownSkill, new OrderDraft(quantity, remark));
+        }
+    }
+
+    /**
+     * Writes the quantity, dims the minus button to 0.2 alpha when the quantity is 1 or less, and
+     * recomputes the total.
+     */
+    private void showQuantity(int quantity) {
+        sizeText.setText(String.valueOf(quantity));
+        subtractButton.setAlpha(quantity > 1 ? 1f : 0.2f);
+        updateTotalPrice();
+    }
+
+    /**
+     * The unsent order input for one skill.
+     */
+    private static final class OrderDraft {
+        final int quantity;
+        final String remark;
+
+        OrderDraft(int quantity, String remark) {
+            this.quantity = quantity;
+            this.remark = remark;
         }
     }
 
@@ -217,12 +274,15 @@
     OrderResultCallback orderCallback ;
     /**
      * When data is null, the previous list and selection are kept and only userId and fromPage
-     * change. Call this after construction and before the user can press the order button.
+     * change. Otherwise all drafts are dropped, so every skill starts at 1 with an empty remark.
+     * Call this after construction and before the user can press the order button.
      */
     public void setOrderData(String userId, List<UserSkillBean> data,
                              int selectedPosition,String fromPage) {
         this.userId = userId;
         if (data != null) {
+            drafts.clear();
+            shownSkill = null;
             skills.clear();
             skills.addAll(data);
             selectSkill(selectedPosition);
@@ -239,28 +299,15 @@
                 dismiss();
                 break;
             // The quantity never drops below 1 here. A count of 2 becomes 1, and a count of 1
-            // stays 1. The minus button is dimmed to 0.2 alpha whenever the result is 1 or less.
+            // stays 1.
             case R.id.iv_subtract:
                 count = StringUtils2.toInt(sizeText.getText());
-                if (count > 1) {
-                    count--;
-                }
-                if (count <= 1) {
-                    subtractButton.setAlpha(0.2f);
-                } else {
-                    subtractButton.setAlpha(1f);
-                }
-                sizeText.setText(String.valueOf(count));
-                updateTotalPrice();
+                showQuantity(Math.max(count - 1, 1));
                 break;
-            // There is no upper bound. Each press adds one, restores the minus button to full
-            // opacity and recomputes the total.
+            // There is no upper bound. Each press adds one.
             case R.id.iv_add:
                 count = StringUtils2.toInt(sizeText.getText());
-                count++;
-                subtractButton.setAlpha(1f);
-                sizeText.setText(String.valueOf(count));
-                updateTotalPrice();
+                showQuantity(count + 1);
                 break;
             case R.id.tv_go_order:
                 submitOrder();
